The active-record part of the sale order entity repeats itself. delete, refresh and update each carry the same detached check with the same message, and getMemberCard carries a fourth copy for the session. The card-and-key pairing is written out separately in getMemberCard and setMemberCard. Because of this, the "detached" rule and the relation-cache rule are each spread over several places, and any change to one has to be made everywhere at once. The member-card cache and the detached checks should each live in one place. Every exception, message and loading behaviour callers see today must stay exactly as it is.

The entity has two groups of logic that both look after the order's link to the database. The first is the detached guard. delete, refresh and update each test saleOrderDao for null and throw a DaoException with the text "Entity is detached from DAO context". If the DAO is present, each then makes one call on it. getMemberCard does the same thing with daoSession. It copies the session into a local variable, tests it for null and throws the same message. That makes four copies of one rule.

The second group is the to-one cache for the member card. getMemberCard decides whether the cache is valid with `memberCardKey == null || memberCardKey != __key`. On a miss it loads the card outside any lock, then stores memberCard and memberCardKey together inside a synchronized block. setMemberCard also writes memberCard and memberCardKey inside a synchronized block, and sets memberCardId along with them. So the rule "card and key are published together under the entity lock" is written out twice. The rule for what counts as a cache hit is written once, but it is buried in an inverted condition, and the explanation sits in a comment above it.

None of this is wrong today. The cost is upkeep. If the message, the exception type or the locking discipline ever changes, every copy has to change in step. Missing one copy would give a detached delete a different exception from a detached update, or leave the getter and setter publishing the cache in different ways. The goal is to give each rule a single home and leave every result unchanged.

For the detached guard, I plan two small private accessors. requireDao returns saleOrderDao or throws. requireSession returns daoSession or throws. Both read the field once into a final local and test that local, which is what getMemberCard already does with the session. delete, refresh and update then become `requireDao().delete(this)`, `requireDao().refresh(this)` and `requireDao().update(this)`. Their comments stay, because they still describe what each call does. getMemberCard loads through `requireSession().getMemberCardDao().load(__key)`.

I considered deriving the DAO from the session inside each call, as requireSession().getSaleOrderDao(). __setDaoSession always sets both fields from the same argument, so the result would be the same. Even so, I keep the saleOrderDao field and read it directly. The field already exists and SaleOrderDao attaches orders through __setDaoSession. Reading the field keeps each active call to one field access instead of a method call on the session, and the field stays the single thing that defines "attached" for delete, refresh and update.

The message text is now needed in two accessors, so it goes into one private static factory, detachedException, which builds a new DaoException each time. I deliberately do not keep one shared exception instance in a static field. An exception records its stack trace when it is constructed, so a shared instance would report the trace of whichever call created it first. That would make real detached calls misleading to debug. A factory keeps one message and one type, and each throw still gets a fresh exception built at the point of failure.

For the cache, I add isMemberCardCachedFor(String key), which returns `memberCardKey != null && memberCardKey == key`. This is the exact negation of the present miss condition, so the getter's branch runs in precisely the same cases. The comment about reference identity and about null keys always missing moves onto this method, since it is the one place that decides what a hit is. I also add a synchronized cacheMemberCard(MemberCard card, String key) that assigns both fields. Making the method synchronized locks on `this`, the same monitor the old synchronized (this) blocks used.

In getMemberCard, the load still happens outside the lock, and only the paired store goes through cacheMemberCard. The comment that explained the lock and the detached throw now sits next to the requireSession call and states the same facts. In setMemberCard, the synchronized block stays because memberCardId must change under the same lock as the pair. Inside it, the id is computed first and then cacheMemberCard(memberCard, memberCardId) is called. Java monitors are reentrant, so the nested lock is harmless. The only difference is that memberCard is now assigned after memberCardId instead of before it. All three assignments still happen inside one held lock, and nothing between them can throw except memberCard.getId(), which is a plain getter. So no caller can observe the new order.

The two transient fields get a sentence each in their javadoc. The note says the session is read through requireSession and the DAO through requireDao. Anyone who later adds another active method should use the accessor instead of testing the field again. This is the only change outside the methods themselves, and it exists so the new rule is written down where the fields are declared.

Here is a concrete example. Take `new SaleOrder()`, never attached, and call update(). Today saleOrderDao is null, so it throws DaoException("Entity is detached from DAO context"). Afterwards requireDao sees a null local and throws a DaoException built by detachedException with that same text. Calling getMemberCard on the same order with memberCardId null works the same way before and after. The key is null, so the cache check misses. The session is null, so the same exception is thrown. This holds even though the lookup would have found nothing.

A second example shows the cache. Call setMemberCard(card) on that detached order, where card.getId() returns the string "M1". Today memberCardId and memberCardKey both end up holding that same "M1" reference, so the next getMemberCard sees a hit and returns card without touching the session. Afterwards, memberCardId is "M1" and cacheMemberCard stores card and that same reference as the key. isMemberCardCachedFor("M1") is true, and getMemberCard returns card without a session, as before. If the caller then calls setMember_card_id with a different String object, even one equal to "M1", the reference test fails, and getMemberCard on the detached order throws, exactly as it does today. setMemberCard(null) clears memberCardId and memberCardKey to null. The next getMemberCard misses, as it always has for a null key.

Callers see no difference. Upload and history code read plain getters like getOrder_price, getConsumer_id and getOrder_phone, which are untouched. SaleOrderDao reads getters and calls __setDaoSession, which keeps its body. Every new member is private, so nothing new appears on the public surface. The public signatures of delete, refresh, update, getMemberCard and setMemberCard do not change.

Tests should pin down the behaviour that is easy to break by accident. On a detached order, delete, refresh, update and getMemberCard must each throw DaoException with exactly the current message, and two separate calls must produce two distinct exception instances. setMemberCard with a card whose id is "M1", followed by getMemberCard, must return the same card without any session. After setMemberCard(null), getMemberCard on a detached order must throw. Replacing memberCardId with an equal but distinct String must force a reload, and on a detached order that reload shows up as the exception. With a session attached, a mocked or in-memory MemberCardDao should be hit once for repeated getMemberCard calls with an unchanged key, and again after the key reference changes.

@@ -67,10 +67,16 @@
     private MemberCard memberCard;
     private transient String memberCardKey;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations. Read through requireSession, so a detached order fails the same
+     * way in every relation getter.
+     */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations. delete, refresh and update read it through requireDao,
+     * which holds the one detached check they share.
+     */
     private transient SaleOrderDao saleOrderDao;
 
     /**
@@ -392,37 +398,40 @@
     /** To-one relationship, resolved on first access. */
     public MemberCard getMemberCard() {
         String __key = this.memberCardId;
-        // Reuses the cached card only when memberCardKey is the same String reference as
-        // memberCardId. A null key always leads to a load, so an order without a member card id
-        // goes back to the session on every call.
-        if (memberCardKey == null || memberCardKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            // Thrown for an order that was never attached or was detached by
-            // __setDaoSession(null), even when the id is null and nothing would be found.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load happens outside the lock and only the paired assignment below is
-            // synchronized, so the card and key are published together.
-            MemberCard memberCardNew = daoSession.getMemberCardDao().load(__key);
-            synchronized (this) {
-                memberCard = memberCardNew;
-                memberCardKey = __key;
-            }
+        if (!isMemberCardCachedFor(__key)) {
+            // requireSession throws for an order that was never attached or was detached by
+            // __setDaoSession(null), even when the id is null and nothing would be found. The
+            // load happens outside the lock; cacheMemberCard publishes the card and key together.
+            MemberCard memberCardNew = requireSession().getMemberCardDao().load(__key);
+            cacheMemberCard(memberCardNew, __key);
         }
         return memberCard;
     }
 
     public void setMemberCard(MemberCard memberCard) {
         synchronized (this) {
-            this.memberCard = memberCard;
             // The card's id is stored as both memberCardId and memberCardKey, so the next
             // getMemberCard returns this card without a load. For example, setMemberCard(card)
             // with id "M1" leaves both fields holding that same "M1" string. Passing null clears
             // the id and the key.
             memberCardId = memberCard == null ? null : memberCard.getId();
-            memberCardKey = memberCardId;
+            cacheMemberCard(memberCard, memberCardId);
         }
+    }
+
+    /**
+     * Reuses the cached card only when memberCardKey is the same String reference as key. A null
+     * key always counts as a miss, so an order without a member card id goes back to the session
+     * on every call.
+     */
+    private boolean isMemberCardCachedFor(String key) {
+        return memberCardKey != null && memberCardKey == key;
+    }
+
+    /** Stores a card together with the key it belongs to, under the entity lock. */
+    private synchronized void cacheMemberCard(MemberCard card, String key) {
+        memberCard = card;
+        memberCardKey = key;
     }
 
     /**
@@ -430,12 +439,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (saleOrderDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Runs only on an attached order, through the SaleOrderDao that __setDaoSession took from
         // the session.
-        saleOrderDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -443,12 +449,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (saleOrderDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this object's fields from its row through SaleOrderDao, so changes made through
         // setters and not yet saved are replaced.
-        saleOrderDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -456,12 +459,38 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (saleOrderDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes this order's current field values back through SaleOrderDao. The order must
         // already be attached.
-        saleOrderDao.update(this);
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the SaleOrderDao installed by __setDaoSession, or throws when the order is detached.
+     * delete, refresh and update all go through here.
+     */
+    private SaleOrderDao requireDao() {
+        final SaleOrderDao dao = this.saleOrderDao;
+        if (dao == null) {
+            throw detachedException();
+        }
+        return dao;
+    }
+
+    /** Returns the DaoSession used to resolve relations, or throws when the order is detached. */
+    private DaoSession requireSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw detachedException();
+        }
+        return session;
+    }
+
+    /**
+     * Builds a fresh exception on every call, so each throw carries the stack trace of the call
+     * that found the order detached.
+     */
+    private static DaoException detachedException() {
+        return new DaoException("Entity is detached from DAO context");
     }
 
     /** called by internal mechanisms, do not call yourself. */
